A node's attributes can only ever grow. Adding an attribute whose name is already present lists the name a second time, so the serialized tag carries a duplicated attribute, e.g. a="2" a="2". That is not well-formed XML, and there is no way to take an attribute off a node before it is sent. Command handling code that builds or adjusts request and response nodes needs to update a value in place and drop attributes it no longer wants. Each attribute should appear once in the output, in the position where it was first added.

Today addAttribute always appends the name to attributeNames and then puts the value into the Hashtable. The vector drives the output order in toXML, and the table supplies the value for each listed name. A repeated name is therefore listed twice, but the table holds only the last value. The comment on addAttribute already admits this: adding a=1 and then a=2 writes a="2" a="2". An XML parser rejects a tag with a repeated attribute, so any code that sets a flag such as debug or info twice on the same node emits a broken message. The only ways to take an attribute away are to edit the vector returned by getAttributeNames or to remove through the iterator returned by getAttributes. That leaves the value behind in the table, so getAttribute still returns it.

I want two things. Adding an existing name should replace its value and keep its first position. There should also be a proper way to remove an attribute, plus a way to ask whether a name is present. The natural place for the first fix is addAttribute itself. Callers such as the bridge managers and the command code use it to set attributes, and replacing the value is what they would expect. Adding a separate setter and leaving addAttribute producing duplicates would keep a known way of emitting invalid XML.

For the presence check inside addAttribute I test attributeNames.contains(name) rather than attributes.containsKey(name). getAttributeNames hands out the live vector. If a caller has already removed a name from that vector, the table still holds the name. A check against the table would then skip re-listing it, and the new value would never reach the output. Checking the vector means whatever drives the output decides whether the name gets listed. The put into the table still happens every time, so the value is always the latest one. The order stays as it was, list first and then put, so a null value still throws from the Hashtable just as before.

removeAttribute removes the name from the vector and from the table, and returns the previous value or null. The vector is cleaned in a loop until Vector.remove reports nothing left. addAttribute no longer creates duplicates, but the vector may still carry them from direct edits through getAttributeNames. Leaving one copy behind would make toXML print the name with "null" as its value whenever other attributes remain in the table. hasAttribute reports presence through the table. For names added only through the public methods, the table and the vector now agree.

Worked examples: adding a=1, then b=2, then a=3. Today the output is <n a="3" b="2" a="3"/>. With the new lines it is <n a="3" b="2"/>. Adding info=x and then calling removeAttribute("info") returns "x". getAttribute("info") then gives null, hasAttribute gives false, and the node serializes as <n/>, because toXML only writes attributes when the table is not empty.

Several comments become false or incomplete and need updating. The one on addAttribute must describe replacement instead of duplication. The field comment should state that each name appears once, at the position where it was first added. The comment on getAttributeNames should warn that removing a name from the vector leaves its value in the table, and point to removeAttribute for a clean removal.

Edge cases: removing a name that was never added leaves both structures untouched and returns null. Re-adding a removed name puts it at the end, since its original slot is gone, which is the ordinary insertion-order rule. A null name still fails in the Hashtable, as getAttribute already does. I add no guard because that behaviour is unchanged. Nothing in toXML needs to change, and data, children and the jar placeholder are untouched. For well-formed messages the wire format is unaffected; only messages that used to repeat an attribute now carry it once.

A test should pin the replacement case, a=1, b=2, a=3 giving a="3" b="2" in that order. It should check that removeAttribute returns the old value, and that the node then self-closes when no attributes, data or children remain. It should cover re-adding after removal, which appends at the end. Finally, a duplicate pushed into the vector through getAttributeNames should be fully cleared by a single removeAttribute call.

@@ -18,7 +18,8 @@
     String name = null;
     /**
      * The table gives lookup by name, while attributeNames keeps the insertion order used for
-     * output, since a Hashtable keeps no order.
+     * output, since a Hashtable keeps no order. Each name appears at most once in attributeNames,
+     * at the position where it was first added.
      */
     Hashtable<String,String> attributes = new Hashtable<String,String>();
     Vector<String> attributeNames = new Vector<String>();
@@ -42,9 +43,12 @@
 
     public void addAttribute(String name, String value)
     {
-        // Adding a name twice lists it twice while the table keeps only the last value, so adding
-        // a=1 and then a=2 makes toXML write a="2" a="2".
-        attributeNames.add(name);
+        // Adding a name that is already present replaces its value and keeps its original
+        // position, so adding a=1, b=2 and then a=3 makes toXML write a="3" b="2".
+        if (!attributeNames.contains(name))
+        {
+            attributeNames.add(name);
+        }
         attributes.put(name, value);
     }
 
@@ -58,9 +62,26 @@
         return attributes.get(name);
     }
 
+    public boolean hasAttribute(String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    public String removeAttribute(String name)
+    {
+        // Drops the name from the output order as well as from the table, and returns the value
+        // it had, or null if there was none.
+        while (attributeNames.remove(name))
+        {
+            // keep going until no copies of the name are left
+        }
+        return attributes.remove(name);
+    }
+
     public Vector<String> getAttributeNames()
     {
-        // Returns the vector itself, so a caller's changes to it affect later output.
+        // Returns the vector itself, so a caller's changes to it affect later output. Removing a
+        // name here leaves its value in the table; removeAttribute clears both.
         return attributeNames;
     }
 
